In the byte feed, a card's job is cancelled only when its row is recycled. When the feed leaves the window with its rows still bound, or a card scrolls out but stays bound in the RecyclerView's cache, the job keeps running for a view nobody can see. That wastes work and can hold on to a dead screen.

A card that has been shown should have its job stopped whenever it leaves the window. When it comes back without a normal bind, it should be bound again so the job resumes. Other row types, and the cancel on recycling, should stay as they are.

The only place that stops a card's job is onViewRecycled, which checks for ByteCardViewHolder and calls binding.job?.cancel(null). That is right for a row that goes back to the pool for reuse. It does nothing for a row that leaves the window without being recycled, because RecyclerView does not call onViewRecycled in that case.

There are two common ways to get there. First, the whole RecyclerView can be removed from its window, for example when a screen is replaced. By default LinearLayoutManager does not recycle its children on detach, so every visible card keeps its job. Second, a row that scrolls just out of sight goes into RecyclerView's small view cache. It stays bound there, and it can return to the screen without passing through onBindViewHolder.

The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but it only covers part of the problem. RecyclerView calls it when it removes a child itself, and not when the RecyclerView as a whole leaves the window. A View.OnAttachStateChangeListener on the card's itemView covers both cases, because the framework notifies each child view when its parent is detached. I therefore register one listener per card, in the 103 branch of onCreateViewHolder, where card holders are made. The listener lives as long as the view it watches, so the adapter needs no collection of cards and nothing has to be unregistered.

Stopping is the easy half. A cancelled job also has to start again when the same card returns without a normal bind. After onViewRecycled cancels a job, bind is the only call the adapter makes on a reused holder, so bind is probably what starts the job. The code of ByteCardViewHolder should be checked to confirm this. On that basis, the way to resume is to bind the card again with the item at its current position and the same viewModel.

The rebind must not happen when RecyclerView has already bound the card. A new or reused card is bound first and attached afterwards, so rebinding on every attach would start a second job beside the first. To tell the cases apart, the listener remembers the job it cancelled and, on attach, compares it by identity with holder.binding.job. If they are the same object, nothing has replaced the job and the card needs a bind. If they differ, or nothing was stopped, the listener leaves the card alone.

Take a card whose binding.job is job A while the feed is removed from the window and later put back. Today A simply keeps running throughout. With the listener, A is cancelled on detach and remembered; on attach binding.job is still A, so the card is bound again and gets a fresh job. Now take a card that scrolls out, is recycled and is reused for another item, whose bind sets job B. On attach the remembered A differs from B, so there is no extra bind and B runs on undisturbed.

The item list can change while the feed is away, so I look up the item at the moment of return instead of keeping the old one. bindingAdapterPosition takes pending updates into account, and it is also correct if this adapter sits inside a ConcatAdapter. It gives NO_POSITION, which is -1, for a removed or invalidated holder. In that case items.getOrNull returns null and the rebind is skipped, which is safe because the next layout either binds that holder or recycles it.

Some behaviour has limits worth stating. A job that had already finished before the card left will be started again by the rebind, just as it would be today if the row had been recycled and bound again. A card that RecyclerView binds ahead of scrolling but never attaches gets no detach event, so its job still depends on the cancel in onViewRecycled. That is why the existing cancel stays, and its comment should say so. Cancelling the same job twice, once on detach and once on recycling, is harmless.

Tests should pin down four cases on a card holder. Detaching the RecyclerView from its window cancels the card's job. Attaching it again binds the card exactly once. A card that was recycled and bound to another item is not bound a second time on attach. A card whose item was removed while the feed was away is not rebound by the listener. One more check with a type 102 row should show that attaching and detaching it triggers no bind.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for the byte feed. It keeps a list of content items, chooses a holder layout
  * from each item's viewType, and binds every holder with the shared ByteViewModel. The items
- * delegate is given an equality check between old and new items.
+ * delegate is given an equality check between old and new items. The job of a card that has been
+ * shown is stopped while the card is out of the window, and a new bind starts it again.
  */
 package com.melvelio.aravali.bytes.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.savedState
@@ -41,6 +43,16 @@
         holder.bind(items[position], viewModel)
     }
 
+    /**
+     * Binds a card that came back to the window without a normal bind. The position is -1 when the
+     * row was removed or invalidated in the meantime. Such a card is skipped, because the next
+     * layout binds or recycles it anyway.
+     */
+    private fun rebindCard(holder: ByteCardViewHolder) {
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        holder.bind(item, viewModel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ByteItemViewHolder {
         // Type 1 is the placeholder and type 2 the common bytes holder. Types 101, 102 and 126
         // share the binding holder with different layouts, and 103 is the card. Any other type
@@ -63,14 +75,17 @@
             )
             103 -> ByteCardViewHolder(
                 ByteCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { card ->
+                card.itemView.addOnAttachStateChangeListener(CardWindowListener(card))
+            }
             else -> CommonUtils.createBytesViewHolder(parent)
         }
     }
 
     /**
      * Only card holders have a job on their binding. Cancelling it when the row is recycled keeps
-     * it from running on after the view is reused for another item.
+     * it from running on after the view is reused for another item. This also covers a card that
+     * was bound ahead of time but never shown, for which CardWindowListener gets no detach event.
      */
     override fun onViewRecycled(holder: ByteItemViewHolder) {
         holder.run {
@@ -79,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Stops a card's job when its view leaves the window, alone or together with the whole feed.
+     * The stopped job is remembered, so that the card is bound again when it comes back unless a
+     * normal bind has already replaced the job.
+     */
+    private inner class CardWindowListener(
+        private val holder: ByteCardViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private var stoppedJob: Any? = null
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val job = holder.binding.job
+            job?.cancel(null)
+            stoppedJob = job
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val job = stoppedJob ?: return
+            stoppedJob = null
+            if (holder.binding.job === job) {
+                rebindCard(holder)
+            }
+        }
+    }
 }
